An account's mobile numbers can be held in two fields: a single primary number and a list of all the numbers on the account. Asking for the mobile number looks only at the primary field. If the numbers arrived only as the list, the account reports no number at all, and the receipt screen then shows the text "null". Asking for the mobile number should return a usable number whenever the account has one.

Today `getMobileNo` simply returns the `mobileNo` field. The class also carries `accountMobileNo`, an `ArrayList<String>` that the twenty-one-argument constructor and `setAccountMobileNo` fill independently. Nothing ties the two together. An instance built with a populated list but a null or blank `mobileNo` answers "no number" even though it holds several. The receipt activity builds its field text as `"" + accountDetails.getMobileNo()`, so a null there becomes the literal "null" in the mobile number box. The DAO's `storeApplicationIDDetails` also writes `getMobileNo()` into the MobileNumber column, which probably stores null for such accounts.

The fix belongs in the getter. If `mobileNo` is non-null and not blank after trimming, it is returned untouched. Otherwise the getter walks `accountMobileNo` and returns the first entry that is non-null and not blank. If the list is null or has no such entry, it returns `mobileNo` exactly as stored, so a null stays null and an empty string stays empty. I considered copying a list entry into `mobileNo` inside `setAccountMobileNo` and the constructor. I am not doing that. The two can be set in either order, so a later `setMobileNo(null)` would undo the copy. It would also change what the field itself holds and what `toString` prints. Resolving the number when it is read keeps the stored state and the serialized form exactly as they are: no field, type or `serialVersionUID` changes.

Edge cases. Blank entries such as " " are skipped, not returned. The entry that is found is returned as stored, without trimming, so the value matches what the caller put in the list. An explicitly set primary number always wins over the list. `toString` keeps printing the raw `mobileNo` field, and I document that next to the `accountMobileNo` field so the difference is not surprising. `setMobileNo` is unchanged. Code that calls `setMobileNo(null)` on an object with a list will still get a number back from the getter. That is the intended behaviour, and the comment says so.

Examples. With `mobileNo` null and `accountMobileNo` holding " " and "9876543210", the current getter returns null and the receipt shows "null". The new getter returns "9876543210". With `mobileNo` "9000000000" and the list holding "9876543210", both versions return "9000000000". With `mobileNo` "" and a null list, both return "". Objects built by the lead fragment or read back by the DAO set `mobileNo` and leave the list null, so they behave exactly as before.

A test should pin down four cases:
- A set primary number takes precedence over the list.
- A null or blank primary number falls back to the first non-blank list entry.
- Null and blank list entries are skipped.
- With no usable list entry, the raw field value comes back, including null.

@@ -38,6 +38,11 @@
 	 */
 	private String eMailId;
 	private String emiAmount;
+	/**
+	 * All mobile numbers known for the account. getMobileNo falls back to the first non-blank
+	 * entry here when mobileNo itself is unset or blank; toString still prints both fields as
+	 * stored.
+	 */
 	private ArrayList<String> accountMobileNo;
 	private String mobileNo;
 	private int monthStartingBucket;
@@ -198,7 +203,22 @@
 	public void setAccountMobileNo(ArrayList<String> accountMobileNo) {
 		this.accountMobileNo = accountMobileNo;
 	}
+	/**
+	 * Returns the primary mobile number. When it is null or blank, the first non-blank entry of
+	 * accountMobileNo is returned instead, so an account whose numbers only arrived as a list
+	 * still reports one. Returns mobileNo as stored when the list offers no usable number.
+	 */
 	public String getMobileNo() {
+		if (mobileNo != null && !mobileNo.trim().isEmpty()) {
+			return mobileNo;
+		}
+		if (accountMobileNo != null) {
+			for (String number : accountMobileNo) {
+				if (number != null && !number.trim().isEmpty()) {
+					return number;
+				}
+			}
+		}
 		return mobileNo;
 	}
 	public void setMobileNo(String mobileNo) {
